The invite screen can only send an invitation through its share panel, which is limited to WeChat, WeChat Moments, QQ and Qzone. Someone who wants to invite a relative by SMS or email, or simply paste the link somewhere, has no way to get at it. Please let a long press on the action text offer the same personal invite link, either to copy, with a short confirmation, or to send through any other app on the phone. A normal tap must keep opening the share panel with the same link, and a long press must not open that panel too.

The screen has one way out. Tapping the action text builds a link ending in the current user's id, wraps it in a UMWeb and hands it to the Umeng panel, which the class comment describes as limited to WeChat, WeChat Moments, QQ and Qzone. The link lives only in a local variable called url inside the click handler, so it is never shown to the user or placed anywhere they can pick it up. For a health app that invites older friends and family, SMS or a pasted link is a very ordinary need, and today it is not served.

I want the same link to be reachable without those four platforms. Two outlets cover nearly everything: the clipboard, for pasting anywhere, and the system chooser for a plain text send, which brings in SMS, mail and whatever else is installed. Both belong to the Android platform, so neither needs a new library or an extra platform registration with Umeng.

The obvious alternative is to put more entries in the Umeng panel. Custom buttons there probably depend on named string and image resources, and a panel-wide click listener would probably mean taking over the dispatch for the existing four entries as well. That puts the working path at risk for the sake of the new one. A separate button would need a layout change, which goes beyond this class. A long press on the action text that is already bound as mTvAction leaves the panel alone and needs no layout work.

The cost of a long press is that it is less easy to discover than a button. I accept that for a secondary path, and I show a small menu with two named entries instead of copying silently, so that whoever finds it sees what is on offer. I attach the listener in initView, where mTitlebar is already used, so the views must be bound by then. I prefer this to another ButterKnife annotation because the existing binding class calls onViewClicked on the activity, and that method keeps its name, its signature and its annotation.

The important detail in the listener is its return value. Without a long-click listener, holding the text and letting go normally still counts as a click, so a slow press opens the share panel today. Returning true marks the gesture as handled, so releasing the finger does not open the panel on top of the menu. This does change what a slow press does, and it is the one difference an existing user could notice on the tap target. A short tap still goes through onViewClicked.

The link must have a single source, otherwise the copied one could drift away from the shared one. I move its construction into buildInviteUrl and let both the tap and the menu call it. The comment about HealthApp.getUserData() having to be set first moves with it, because the condition now applies to both paths. I keep that condition as it is: the link is built when the user acts, not while the screen is being set up, so opening the screen puts no new demand on the user data.

Take a user whose id is 42. Under the present lines a tap gives a url ending in userId=42, passed to UMWeb, and a long press offers nothing of its own. Under the new lines the tap passes the same string to UMWeb. A long press opens a menu titled 邀请链接; choosing 复制链接 puts that same string on the clipboard and shows 链接已复制, while choosing 其他应用 opens a chooser whose intent carries the string as EXTRA_TEXT and the app name as EXTRA_SUBJECT.

A few edges are worth thinking through. Dismissing the menu does nothing, because both actions hang off an item choice. I send the bare link as the text so that it arrives unmixed and the receiving app can recognise it as a link. If no app accepts plain text, the system chooser says so itself, so I need no handling of my own there. I show no success toast after the chooser, because the activity does not learn whether anything was really sent, and claiming so would be wrong. The class comment describes only the tap, so it has to mention the long press as well.

WebPagesTest already sets this activity up under Robolectric, and attaching a listener should not disturb that, since nothing touches the user data at that point. New tests should set user data with a known id, long-press the action text and check that the call reports the event as handled. They should then pick the first entry and compare the clipboard text with the expected link, and pick the second and inspect the intent inside the chooser. A last check should confirm that merely opening the menu leaves the clipboard untouched.

@@ -2,11 +2,16 @@
  * Shows an invite screen: a WebFragment displays a fixed page inside flayout_main under the title
  * "邀请新用户". Tapping the action text builds a share link that carries the current user's id. It then
  * opens the Umeng share panel limited to WeChat, WeChat Moments, QQ and Qzone, and a toast
- * confirms a successful share.
+ * confirms a successful share. Long-pressing the action text offers the same link to copy, or to
+ * send through any other app that accepts plain text.
  */
 package com.dordatec.health.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,14 @@
         // replace() swaps out any fragment already in the container, so running this again does
         // not stack pages.
         getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main ,webFragment).commit();
+        mTvAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteLinkMenu();
+                // Handled here, so lifting the finger does not open the share panel as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,9 +76,7 @@
     @OnClick({R.id.tv_action})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_action) {
-            // HealthApp.getUserData() must be set by now, as SplashActivity does before entering
-            // the app. Otherwise building the link fails.
-            String url = "http://app.sample-clinic.example:9999/invite/zc_two.html?userId=" + HealthApp.getUserData().getId();
+            String url = buildInviteUrl();
             UMWeb web = new UMWeb(url);
             web.setTitle(getString(R.string.app_name));//标题
             web.setThumb(new UMImage(this, "http://app.sample-clinic.example:9999/hyxyLogo/39.png"));//缩略图
@@ -81,4 +92,40 @@
                     }).open();
         }
     }
+
+    private String buildInviteUrl() {
+        // HealthApp.getUserData() must be set by now, as SplashActivity does before entering
+        // the app. Otherwise building the link fails.
+        return "http://app.sample-clinic.example:9999/invite/zc_two.html?userId=" + HealthApp.getUserData().getId();
+    }
+
+    private void showInviteLinkMenu() {
+        final String url = buildInviteUrl();
+        new AlertDialog.Builder(this)
+                .setTitle("邀请链接")
+                .setItems(new String[]{"复制链接", "其他应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteUrl(url);
+                        } else {
+                            sendInviteUrl(url);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyInviteUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        ToastShow.showMessage("链接已复制");
+    }
+
+    private void sendInviteUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
 }
